In the point-in-time view summary, a refresh can leave the table with views from one load and capacities from another. This happens when the capacity computation fails after the views were fetched, or when two refreshes overlap. The pane should only ever show views with the capacities computed from them. A failed refresh should leave the last good data in both text and table, and a slow older refresh must not replace a newer one. Before the first refresh, the summary should describe zero views instead of failing, and the table should receive empty lists.

The refresh task writes its result into two independent fields. It first assigns m_Views from the array that the facade returns, then assigns m_CapacityList from PiTUtils.computePITVolumeAvblCap. refreshData later passes both fields to m_TableModel.setObjectList, and fetchSummaryStrings passes m_Views to fetchSummaryData. Nothing ties the two lists together except the hope that the task always runs to its end and never runs twice at once.

The first way this breaks is a failure halfway. doTask is declared to throw Exception, and the capacity computation receives the facade, so it can probably fail on its own even after the views were fetched. At that point m_Views already holds the new list while m_CapacityList still holds the previous one, and nothing puts m_Views back.

Take a first run that loads views A and B with capacities 10 and 20. A second run fetches A, B and C, and the computation then throws. Under the present lines m_Views has three entries and m_CapacityList has two, so the next refreshData hands over three views with the capacities 10 and 20, and the summary text counts three. With the new lines the second run never reaches its store, so both readers still get A and B with 10 and 20.

The second way is overlap. getRefreshTask returns a new task on every call, and nothing in it stops two of them from running together. Say run 1 assigns two views, run 2 then assigns three, run 2 finishes its capacities, and run 1 finishes last. Today that ends with m_Views from run 2 and m_CapacityList from run 1: three views against two capacities, with no exception anywhere to hint at it.

There is also a plain threading gap. The task is probably run off the event thread, whereas refreshData and fetchSummaryStrings are probably called on it. The fields are neither volatile nor guarded, so a reader may see one assignment and not the other, even when only a single refresh is in progress and it succeeds.

The obvious small repair is to keep the two fields and assign both at the end of doTask from local variables. That cures the failing run, but a reader can still arrive between the two assignments, and overlapping runs can still overwrite each other in any order. I want the pair to be one object, so that replacing it is one step. Hence a small private class, ViewSnapshot, with final fields for the views and the capacities, and a single m_Snapshot field in the model.

Making the pair atomic does not settle which pair wins. If run 1 read the views earlier but ends later, its older data would replace the newer data of run 2. So each run takes a number from startLoad before it calls the facade, and storeSnapshot only accepts a snapshot whose number is greater than the current one. In the overlap example run 2 stores number 2 with three views, and run 1 arrives with number 1 and is dropped.

The number has to be taken when the run begins to read, not when the task is created or when it finishes. A task may wait before it is executed, so creation order says little about how fresh its data is, and finishing order is exactly what I do not want to trust. A failed later run does no harm either: if run 2 throws, number 2 is never stored, and run 1 is still accepted because 1 is greater than the initial 0.

I considered making doTask synchronized, or refusing a second refresh while one is active. The first would hold a lock during facade calls, which probably go out to the storage array, and would make the readers wait if they shared that lock. The second would drop the very request that has the fresher data. With numbering, the three synchronized methods only read or assign fields, so nobody waits for a load.

Before the first refresh m_Views is null, and the header comment itself says that fetchSummaryData calls size() on it, so asking for the summary strings that early ends in a NullPointerException. Since there is now always a snapshot, the constructor starts with one numbered 0 that holds two empty lists. The text then describes zero views, and refreshData passes two empty lists where it passes two nulls today. I expect the table model to treat an empty list as no rows, but that is worth checking.

refreshData must take the snapshot once and use both lists from that one reference. Calling currentSnapshot twice inside the argument list would bring the old problem back through a side door. What this does not promise is that the text and the table agree if a refresh is stored between a call to fetchSummaryStrings and a call to refreshData. They are separate calls on the model, and each of them is consistent in itself.

The public surface stays put. AllLogicalObjectSummaryPane only constructs the model with a facade, and PITViewProfile calls the static fetchSummaryData with a list of its own, so neither has to change. doTask still returns a list of capacities. The difference is that it returns the ones its own run computed, where today it returns the shared field, which another run could have assigned in the meantime. A run that was overtaken still returns its own result.

I leave the lists themselves as they are. The views remain the fixed-size list around the facade's array, and the capacities remain whatever PiTUtils returns. Wrapping them as unmodifiable would be tidier, but the table model may sort or set elements in place, and that is not a risk this change needs. The calls to the outer class from inside the task are qualified with ViewSummaryPaneModel.this, so that a method of the same name in AbstractTask could not capture them. The comments that speak of null lists and of two stored fields become false and have to be rewritten too.

A test should pin down four things. A model that was never refreshed returns summary strings without an exception. A run whose capacity computation throws leaves the previous views and capacities in both readers. With two runs held at the facade call and released in reverse order, the later-started one stays. And after an ordinary refresh, setObjectList gets the fetched views with exactly the capacities computed from them. The overlap case needs a facade stub that blocks on a latch, so that the order is forced and does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the summary pane for point-in-time views: summary text lines, an icon and a table of
  * the views. getRefreshTask returns a task that loads every view from the facade and computes
- * their available capacities, storing both lists in this object's fields. refreshData then hands
- * those two lists to the table model, and fetchSummaryStrings builds its text from the same view
- * list. Both read m_Views, which stays null until the refresh task has run, and fetchSummaryData
- * calls size() on it.
+ * their available capacities. Both lists are stored together as one ViewSnapshot, and only once
+ * the capacities are known, so a load that fails halfway leaves the previous pair in place. Loads
+ * are numbered as they start, and a load that ends after a later one has been stored is dropped.
+ * refreshData hands the two lists of the current snapshot to the table model, and
+ * fetchSummaryStrings builds its text from the view list of the current snapshot. Until the first
+ * load has been stored the snapshot holds two empty lists.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -39,14 +41,14 @@
    private StorageArrayFacade m_Facade;
    private ViewsPanel.ViewTableModel m_TableModel;
    /**
-    * Filled by ViewCapacityTask; null before the first refresh.
-    */
-   private List<PITViewInfo> m_Views;
-   /**
-    * Capacities computed from m_Views by PiTUtils, passed to the table model together with the
-    * views.
-    */
-   private List<Long> m_CapacityList;
+    * The views on display and their capacities, always replaced as a pair. Holds two empty lists
+    * until the first load has been stored. Guarded by this.
+    */
+   private ViewSnapshot m_Snapshot;
+   /**
+    * Number of loads started so far, which is also the number of the latest one. Guarded by this.
+    */
+   private long m_LoadsStarted;
 
    /**
     * Constructor
@@ -54,14 +56,17 @@
    public ViewSummaryPaneModel(StorageArrayFacade facade) {
       m_Facade = facade;
       m_TableModel = new ViewsPanel.ViewTableModel(facade);
-   }
-
-   /**
-    * Fetch Lines to display in the information pane
+      // Load numbers start at 1, so every real load outranks this empty snapshot.
+      m_Snapshot = new ViewSnapshot(0, new ArrayList<PITViewInfo>(), new ArrayList<Long>());
+   }
+
+   /**
+    * Fetch Lines to display in the information pane. They describe the views of the last stored
+    * load, or no views at all while nothing has been stored yet.
     */
    public String[] fetchSummaryStrings() {
 
-      return fetchSummaryData(m_Views);
+      return fetchSummaryData(currentSnapshot().m_Views);
    }
 
    /**
@@ -145,8 +150,10 @@
     * Refresh the table data
     */
    public void refreshData() {
-      // Pushes whatever the last refresh task stored; before any refresh both lists are null.
-      m_TableModel.setObjectList(m_Views, m_CapacityList);
+      // The snapshot is read once, so that a load stored meanwhile cannot split the pair. Before
+      // the first load both lists are empty.
+      ViewSnapshot snapshot = currentSnapshot();
+      m_TableModel.setObjectList(snapshot.m_Views, snapshot.m_Capacities);
    }
 
    /**
@@ -163,24 +170,78 @@
       return new ViewCapacityTask();
    }
 
+   /**
+    * Get the snapshot to display. A caller that needs both lists must take them from one call.
+    */
+   private synchronized ViewSnapshot currentSnapshot() {
+      return m_Snapshot;
+   }
+
+   /**
+    * Give out the number of a load that is about to read the views. A higher number means that the
+    * load started later.
+    */
+   private synchronized long startLoad() {
+      m_LoadsStarted++;
+      return m_LoadsStarted;
+   }
+
+   /**
+    * Make the result of a finished load the current snapshot, unless a load that started later has
+    * been stored already. Loads may overlap, and the one that ends last need not have the newest
+    * views.
+    */
+   private synchronized void storeSnapshot(ViewSnapshot snapshot) {
+      if (snapshot.m_LoadNumber > m_Snapshot.m_LoadNumber) {
+         m_Snapshot = snapshot;
+      }
+   }
+
 
    /**
     * {@code ViewCapacityTask} will compute the available Pit volume capacities for each Pit view
+    * and store them together with the views they were computed from. A run that fails stores
+    * nothing, and neither does one that ends after a later-started run has been stored.
     */
    private class ViewCapacityTask extends AbstractTask<List<Long>> {
 
       /**
-      * Fetches the views from the facade and computes their capacities.
+      * Fetches the views from the facade, computes their capacities and stores both as one
+      * snapshot. Returns the capacities of this run, whether or not its snapshot was kept.
       */
       @Override
       protected List<Long> doTask(boolean canCancel,
                               boolean displaysFailureMessage) throws Exception {
          TRACE_COMPONENT.println(Level.INFO, " ViewCapacityTask : Fetch the Pit Volumecapacities by making the facade call.");
-         // Each run replaces m_Views with a fixed-size list wrapped around the array returned by
-         // the facade, and the capacities are computed from that new list.
-         m_Views = Arrays.asList(m_Facade.getStorageArrayInfo().getAllPITViews());
-         m_CapacityList = PiTUtils.computePITVolumeAvblCap(m_Views, m_Facade);
-         return m_CapacityList;
+         // The number is taken before the views are read, so that it ranks this run by when it
+         // started reading and not by when it ends.
+         long loadNumber = ViewSummaryPaneModel.this.startLoad();
+         // A fixed-size list wrapped around the array returned by the facade.
+         List<PITViewInfo> views = Arrays.asList(m_Facade.getStorageArrayInfo().getAllPITViews());
+         List<Long> capacities = PiTUtils.computePITVolumeAvblCap(views, m_Facade);
+         // Nothing is stored before this point, so an exception above keeps the previous pair.
+         ViewSummaryPaneModel.this.storeSnapshot(new ViewSnapshot(loadNumber, views, capacities));
+         return capacities;
+      }
+   }
+
+   /**
+    * {@code ViewSnapshot} is the outcome of one load: the views and the capacities that were
+    * computed from exactly those views
+    */
+   private static final class ViewSnapshot {
+
+      /**
+      * Position of the load in the order of starting; 0 for the empty snapshot.
+      */
+      private final long m_LoadNumber;
+      private final List<PITViewInfo> m_Views;
+      private final List<Long> m_Capacities;
+
+      private ViewSnapshot(long loadNumber, List<PITViewInfo> views, List<Long> capacities) {
+         m_LoadNumber = loadNumber;
+         m_Views = views;
+         m_Capacities = capacities;
       }
    }
 }
